The row spacing code for the home list is harder to follow than its rules. The offsets for an ad row are written out three times although only the top value ever differs, and ad data is looked up even for rows that never use it. Simplify this so each spacing rule is stated once, with every row keeping exactly the spacing it has today.

In getItemOffsets, the AD_CELL_TYPE branch holds a nested when with three arms. The noKingKong arm and the LoginManager.isCUser() arm make the identical call outRect.set(0, DIVIDE_HEIGHT, 0, DIVIDE_HEIGHT / 2), and the else arm differs only in passing 0 for the top. So there is really one decision, whether the row gets space above, and the bottom value is constant. Anyone changing the bottom spacing has to touch three lines and keep them in step. I want a single topSpacing value and a single outRect.set call for ad rows.

The inputs to that decision are also computed too early. cellData and noKingKong are worked out before the when on type, so a banner or ordinary row pays for a lookup whose result it never reads. RecyclerView asks for offsets for each child it lays out, so the waste is small but repeated. The clearer gain is that the condition sits beside the only branch that uses it. The explicit cellData == null test can go too: a safe call to kingKongList gives null in that case, and isNullOrEmpty() already treats null as having no list. The order of evaluation stays, because || only asks isCUser() when the list is non-empty, just as the second arm does now.

getAdCellDataIfExist has the same kind of excess. It checks the adapter type and then casts it again, compares items.size with i by hand, and reaches null by three separate returns. A safe cast with an early return, getOrNull and a safe cast to AdGroupCell express the same rules in two statements. I considered folding the helper into the ad branch, but the lookup by position is a separate concern from spacing, so I prefer to keep the function and its signature.

Taking DIVIDE_HEIGHT as 36, an ad row with an empty kingKongList gets 36 above and 18 below from the first arm today. With the new condition, topSpacing is 36 and the result is again 36 and 18. An ad row with a non-empty list shown to someone who is not a C user gets 0 above and 18 below both ways. For the lookup, position 5 in a list of 5 items returns null now through the size comparison, and getOrNull(5) returns null as well. The one theoretical difference is a negative index, which getOrNull turns into null instead of an exception, but getItemOffsets returns on NO_POSITION before the lookup can happen.

DIVIDE_HEIGHT is also used as the spacing in ShopActivityFragment, so I leave its value and name alone. A test should pin the four combinations of empty or non-empty kingKongList with C user or not, and expect a top of 0 only for a non-empty list with a non-C user. It should also cover an ad-typed row whose cell is not an AdGroupCell, which must still get the full top spacing.

@@ -212,10 +212,6 @@
             if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return
             val type = parent.adapter?.getItemViewType(position)
 
-            val cellData = getAdCellDataIfExist(parent, position)
-            // True when the row is not an AdGroupCell, or its kingKongList is null or empty.
-            val noKingKong = cellData == null || cellData.kingKongList.isNullOrEmpty()
-
             when (type) {
                 // outRect is left unchanged, so the top banner of the live list gets no spacing.
                 IndexFragment.BANNER_CELL_TYPE -> {
@@ -225,11 +221,11 @@
                     // With DIVIDE_HEIGHT 36, an ad row with no kingKong list, or any ad row shown
                     // to a C user, gets 36 above; otherwise it gets 0 above. Every ad row gets 18
                     // below.
-                    when {
-                        noKingKong -> outRect.set(0, DIVIDE_HEIGHT, 0, DIVIDE_HEIGHT / 2)
-                        LoginManager.isCUser() -> outRect.set(0, DIVIDE_HEIGHT, 0, DIVIDE_HEIGHT / 2)
-                        else -> outRect.set(0, 0, 0, DIVIDE_HEIGHT / 2)
-                    }
+                    // The list is also null when the row is not an AdGroupCell.
+                    val kingKongList = getAdCellDataIfExist(parent, position)?.kingKongList
+                    val needTopSpacing = kingKongList.isNullOrEmpty() || LoginManager.isCUser()
+                    val topSpacing = if (needTopSpacing) DIVIDE_HEIGHT else 0
+                    outRect.set(0, topSpacing, 0, DIVIDE_HEIGHT / 2)
                 }
                 else -> {
                     // Two adjacent ordinary rows each contribute half, giving one full
@@ -240,20 +236,11 @@
         }
 
         private fun getAdCellDataIfExist(view: androidx.recyclerview.widget.RecyclerView, i: Int): AdGroupVo? {
-            if (view.adapter is LmAdapter) {
-                val easyAdapter = (view.adapter as LmAdapter)
-                // A position past the item list yields null instead of an index error.
-                if (easyAdapter.items.size <= i) {
-                    return null
-                }
-
-                val cellData = easyAdapter.items[i]
-
-                // Only AdGroupCell rows carry AdGroupVo data; every other cell gives null.
-                return if (cellData !is AdGroupCell) null else cellData.getData()
-            }
-
-            return null
+            val easyAdapter = view.adapter as? LmAdapter ?: return null
+
+            // A position past the item list yields null instead of an index error. Only
+            // AdGroupCell rows carry AdGroupVo data; every other cell gives null.
+            return (easyAdapter.items.getOrNull(i) as? AdGroupCell)?.getData()
         }
 
     }
